The detail-page tests repeat the same plumbing in almost every test: building and setting up an activity from an intent, digging the loaded HTML out of the article's WebView, finding the list view and reading rows one index at a time, and clicking the collect button. The list checks are also uneven. The video list checks the row count and row 0 but never confirms that row 1 holds the second URL. The favourites list is checked row by row. I want the shared steps written once and each list compared as a whole, in order, so the tests read as what they check.

Each test drives real activities and then reads their state in the same few ways. Setting up an activity from an intent appears four times. It is written as Robolectric.buildActivity(X.class, intent).setup().get() for NewsDetailActivity inside open, for VidoListActivity and for FullScreenVideo, and once more without get() for the unknown-article case. The HTML lookup appears twice. open waits until getLastLoadDataWithBaseURL() on the WebView's shadow is non-null, and the video test repeats the whole shadowOf((WebView) page.findViewById(R.id.webview)) chain to read .data from it.

The list views are handled the same way. Both the video list and the favourites list are found by casting findViewById(R.id.list) to ListView, and their rows are read with getItemAtPosition one index at a time. Favourite rows additionally need a cast to NewsRaiders before getAid() can be read. The collect button is clicked three times with the same findViewById(R.id.btn_collect).performClick() chain.

The repetition also weakens one check. In videoArticleOpensItsVideos the video list is checked with assertEquals(2, rows.getCount()) and assertEquals(v1, rows.getItemAtPosition(0)). Row 1 is never compared with anything. A list page that showed v1 twice would pass, and the test would only fail later because the tapped row's url extra differed. The favourites test does check both rows, but as three separate statements: a count, then row 0's aid, then row 1's aid. After the resume it repeats the count-and-row pattern.

My plan is to add a few small private static helpers next to open and detail, where the test's other helpers already live. The first is a generic start(Class<T>, Intent) bounded by Activity. It returns the set-up activity, so open, the video list, the player and the unknown-article case all build the same way. The second is html(NewsDetailActivity), which returns the last loaded HTML string, or null when nothing has been loaded yet. open then waits on html(page) != null, and the video test checks html(page).contains("门派视频合集"). Because html keeps the null case, the wait condition behaves exactly as before: it is false until loadDataWithBaseURL has been called, and true afterwards.

For lists I add three helpers. listOf(Activity) finds and casts the R.id.list view. rows(Activity) copies every adapter item into a List<Object> in row order. aids(Activity) maps those rows through NewsRaiders.getAid() into a List<Integer>. The last helper, toggleCollect, names what the collect button does in these tests: the first tap adds the article, and a second tap on the same article removes it. The third call site depends on exactly that removal.

The lists are then compared whole. The video list becomes assertEquals(Arrays.asList(v1, v2), rows(list)). Under the present lines, two listed URLs v1 and v1 pass both assertions. Under the new lines the comparison is [v1, v2] against [v1, v1] and fails at that line. With the real data both forms pass, because the article data holds v1 then v2, as the videoList assertion a few lines above already shows. The favourites check before the tap becomes assertEquals(Arrays.asList(1085, 1084), aids(collect.get())). That covers the count of 2 and both positions in one comparison. After the resume it becomes Arrays.asList(1084), which covers the count of 1 and the remaining aid.

I prefer comparing lists to keeping the getCount asserts and adding a row-1 assert. A list comparison checks the length and every element at once, and that is exactly what the separate statements were approximating. AbstractList equality compares elements in order regardless of the list's declared element type, so a List<String> from Arrays.asList equals the List<Object> returned by rows when the elements match. The Integer lists work the same way, provided getAid() returns an int. It almost certainly does: the aid travels as an int extra, and the current assertions compare it with int literals. If it returned a long, the boxed Long values would not equal Integer literals, so this assumption is worth keeping in mind.

Now the timing after resume. The current test looks the ListView up again after collect.resume(), and a comment explains why. aids(collect.get()) calls findViewById on every call, so the lookup after resume still happens, and I only reword that comment to say so. The clicks still need a ListView, so performItemClick(null, 0, 0) on the favourites list and performItemClick(null, 1, 1) on the video list go through listOf. The pause before opening the detail page and the resume after it stay where they are. So does the order of toggle, open and nextStarted, because the favourites list depends on being paused while the detail page removes the favourite.

The unknown-article case keeps its behaviour. It only needs the activity set up, so it calls start(NewsDetailActivity.class, detail(9999)) and ignores the result. The toast wait is unchanged. The CollectListPage controller stays a raw ActivityController because the test needs pause() and resume() on it, and start deliberately returns only the activity.

Imports need attention. start and listOf take Activity, so android.app.Activity is needed. rows and aids build ArrayList and return List, so both java.util imports are needed. html names the shadow's LoadDataWithBaseURL type, which means importing org.robolectric.shadows.ShadowWebView. ListView, TextView, WebView and ViewGroup are all still used, so nothing is removed. The accessor and its public data field are already used in this file in the same way, so html calls nothing new.

Every assertion that exists today still holds in equal or stronger form. The title check, the HTML contains check, the videoList equality, the button visibility checks, the player's component and url extra, the VideoView URI, the 返回 label and isFinishing are all untouched. The three getCount asserts are absorbed into whole-list comparisons, and row 1 of the video list gains the check it lacked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 import cn.lorvaria.jxonlineassist.data.NewsRaiders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class DetailTest extends AppTestCase {
 
@@ -33,10 +37,49 @@
 	 * wait means the page is filled.
 	 */
 	private static NewsDetailActivity open(Intent intent) throws Exception {
-		NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		NewsDetailActivity page = start(NewsDetailActivity.class, intent);
+		waitFor(() -> html(page) != null);
 		return page;
+	}
+
+	/** Builds the activity for the intent and runs it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The HTML last loaded into the page's WebView, or null while none has arrived. */
+	private static String html(NewsDetailActivity page) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
+	}
+
+	/** The list view of a list page, looked up fresh on every call. */
+	private static ListView listOf(Activity page) {
+		return (ListView) page.findViewById(R.id.list);
+	}
+
+	/** The adapter items of a list page, in row order. */
+	private static List<Object> rows(Activity page) {
+		ListView list = listOf(page);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** The aids of the favourites listed on a collect page, in row order. */
+	private static List<Integer> aids(Activity page) {
+		List<Integer> aids = new ArrayList<>();
+		for (Object row : rows(page)) {
+			aids.add(((NewsRaiders) row).getAid());
+		}
+		return aids;
+	}
+
+	/** Taps the collect button: the first tap adds the article, a second tap removes it. */
+	private static void toggleCollect(NewsDetailActivity page) {
+		page.findViewById(R.id.btn_collect).performClick();
 	}
 
 	/**
@@ -53,7 +96,7 @@
 		NewsDetailActivity page = open(detail(1083));
 		// The shown title comes from the server answer, not from the t1083 extra.
 		assertEquals("江湖门派心得1", ((TextView) page.findViewById(R.id.tv_article_title)).getText().toString());
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("门派视频合集"));
+		assertTrue(html(page).contains("门派视频合集"));
 		String v1 = "http://video.example/v1.mp4", v2 = "http://video.example/v2.mp4";
 		// videoList is a static field of the activity, read here directly after the article
 		// loaded.
@@ -62,16 +105,15 @@
 		assertEquals(View.VISIBLE, video.getVisibility());
 		video.performClick();
 		// VidoListActivity is built from the intent the video button started.
-		VidoListActivity list = Robolectric.buildActivity(VidoListActivity.class, nextStarted(page)).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.list);
-		assertEquals(2, rows.getCount());
-		assertEquals(v1, rows.getItemAtPosition(0));
+		VidoListActivity list = start(VidoListActivity.class, nextStarted(page));
+		// Both URLs are listed, in the order of videoList.
+		assertEquals(Arrays.asList(v1, v2), rows(list));
 		// Tapping row 1 passes the second URL as the url extra to the full-screen player.
-		rows.performItemClick(null, 1, 1);
+		listOf(list).performItemClick(null, 1, 1);
 		Intent play = nextStarted(list);
 		assertEquals(FullScreenVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals(v2, play.getStringExtra("url"));
-		FullScreenVideo full = Robolectric.buildActivity(FullScreenVideo.class, play).setup().get();
+		FullScreenVideo full = start(FullScreenVideo.class, play);
 		// The player's VideoView is the first child of the activity's content root.
 		VideoView view = (VideoView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(v2, shadowOf(view).getVideoURIString());
@@ -87,25 +129,20 @@
 		NewsDetailActivity first = open(detail(1084));
 		// Article 1084 has no videos, so its video button is GONE.
 		assertEquals(View.GONE, first.findViewById(R.id.btn_video).getVisibility());
-		first.findViewById(R.id.btn_collect).performClick();
-		open(detail(1085)).findViewById(R.id.btn_collect).performClick();
+		toggleCollect(first);
+		toggleCollect(open(detail(1085)));
 		ActivityController<CollectListPage> collect = Robolectric.buildActivity(CollectListPage.class).setup();
-		ListView rows = (ListView) collect.get().findViewById(R.id.list);
-		assertEquals(2, rows.getCount());
 		// Newest first: 1085 was collected last and is at the top.
-		assertEquals(1085, ((NewsRaiders) rows.getItemAtPosition(0)).getAid());
-		assertEquals(1084, ((NewsRaiders) rows.getItemAtPosition(1)).getAid());
-		rows.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(1085, 1084), aids(collect.get()));
+		listOf(collect.get()).performItemClick(null, 0, 0);
 		// The list is paused while the detail page removes the favourite, so that resume shows the
 		// change.
 		collect.pause();
 		// Row 0 opens 1085 again, and a second collect click removes it.
-		open(nextStarted(collect.get())).findViewById(R.id.btn_collect).performClick();
+		toggleCollect(open(nextStarted(collect.get())));
 		collect.resume();
-		// The list view is looked up again after resume before reading its rows.
-		rows = (ListView) collect.get().findViewById(R.id.list);
-		assertEquals(1, rows.getCount());
-		assertEquals(1084, ((NewsRaiders) rows.getItemAtPosition(0)).getAid());
+		// aids looks the list view up again after resume, so the rows read are the refreshed ones.
+		assertEquals(Arrays.asList(1084), aids(collect.get()));
 	}
 
 	/** An unknown article shows the network-failure toast. */
@@ -113,7 +150,7 @@
 	public void unknownArticleToastsFailure() throws Exception {
 		// Aid 9999 is not in the server data, and the page reports that with the network-failure
 		// toast.
-		Robolectric.buildActivity(NewsDetailActivity.class, detail(9999)).setup();
+		start(NewsDetailActivity.class, detail(9999));
 		waitFor(() -> "网络连接失败，请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
